On the evaluation screen, picking a low score on any of the three star bars reveals three complaint tags for that bar. Raising the same bar back to 4 or 5 stars hides the tags again, but any tags already picked stay selected and stay in that bar's tag list. A user can therefore submit a "非常满意" rating that still carries complaints they can no longer see or undo.

When a bar returns to the satisfied range, its picked tags should be discarded. If the bar drops low again, the tags should reappear unselected.

Each bar's change listener stores a whole-star level and updates the label text. For levels 1 to 3 it makes the bar's three tag views visible. For levels 4 and 5 it sets them to GONE. Tag selection happens in onClick, which flips a view's selected flag and adds its text to, or removes it from, customerEvalTag, certificationEvalTag or businessSystemTag. On submit those three lists go into the single TagListBean, and Gson serialises them.

The hiding branches only touch visibility. They never reset the flags or the lists, and the comment in the customer listener even states this. Here is what happens today when the customer bar goes to 2, the user taps kehu_one, and then raises the bar to 4. The label reads "满意" and the tags vanish, but customerEvalTag still holds kehu_one's text, and the hidden view stays selected. The request then sends customerEvalLevel 4, customerEvalContent "满意" and a customer complaint tag. If the user later drops the bar back to 3, kehu_one reappears already highlighted, which is at least honest. While the tags are hidden, though, there is no way to see or remove that leftover. The other two bars behave the same way.

The fix is to clear a bar's selection at the moment its tags are hidden, which is the 4 and 5 branches of each listener. I want one small helper that takes the bar's tag list and its three views. It sets each view's selected flag to false and empties the list. Calling list.clear() rather than removing the three texts one by one is safe, because each list is only ever filled by onClick from exactly those three views. It also does not depend on how the view's text compares with the stored String. Each of the six hiding branches then calls the helper with the matching list and views. The customer listener comment that says hiding does not clear anything has to be rewritten, because it becomes false.

Two other options suggest themselves. One is to filter out the tags of satisfied bars at submit time in onClick, based on rating1, rating2 and rating3. That would fix the payload but leave the views selected. The tags would then pop up pre-highlighted after the user lowers the bar again, while the list would be stale in the other direction. The other option is to keep the selection and restore it when the tags come back. That keeps the hidden state alive, which is exactly the confusing part. Clearing on hide keeps the views, the lists and the request in agreement at every moment.

For the certification and business bars, the listener rounds a half step before branching, so the clear follows the rounded level. Take the certification bar at 2.5 with process2 picked. Math.round gives 3, the branch shows the tags, and nothing is cleared. At 3.5 the rounding gives 4, and the new line empties certificationEvalTag and deselects process1 to process3. A level that matches no branch, such as 0, still changes nothing but the stored level, as today. The bars start at 5 without the listener firing, but the lists start empty, so there is nothing to clear initially. Moving from 4 to 5 clears an already empty list, which is harmless.

Nothing else has to change. onClick's toggle logic still works, because a cleared view reads as unselected and its next tap adds the text again. The submit path reads the same three lists. The JSON shape is unchanged, and only its content no longer includes hidden tags. The tag lists are handed to the TagListBean by reference, but Gson has already produced the string by the time any later rating change could clear them, so the request already built is unaffected.

A test should set the customer bar to 2 and tap kehu_one and kehu_tow. It should then raise the bar to 5 and check that customerEvalTag is empty and that both views report isSelected() false. Lowering the bar to 1 should show the three tags unselected. A second case should drive the business bar through 3.5 and check that businessSystemTag is cleared. It should also check that at 2.5 the selections survive.

@@ -221,8 +221,8 @@
                 // branches runs, so the label and tag visibility keep their previous state.
                 rating1 = (int) ratingCount;
                 // Levels 1 to 3 are the dissatisfied range, where the three tag views appear;
-                // levels 4 and 5 hide them. Hiding does not clear the tag list or the views'
-                // selected flags.
+                // levels 4 and 5 hide them and also drop any tags picked on this bar, so hidden
+                // complaints are never submitted with a satisfied rating.
                 if (rating1 == 1) {
                     mKeHuPingJia.setVisibility(View.VISIBLE);
                     mKeHuPingJia.setText("非常差");
@@ -247,12 +247,14 @@
                     mKeHuOne.setVisibility(View.GONE);//客服 标签隐藏
                     mKeHuTow.setVisibility(View.GONE);//客服 标签隐藏
                     mKeHuTherr.setVisibility(View.GONE);//客服 标签隐藏
+                    clearTags(customerEvalTag, mKeHuOne, mKeHuTow, mKeHuTherr);//客服 标签清空
                 } else if (rating1 == 5) {
                     mKeHuPingJia.setVisibility(View.VISIBLE);
                     mKeHuPingJia.setText("非常满意");
                     mKeHuOne.setVisibility(View.GONE);//客服 标签隐藏
                     mKeHuTow.setVisibility(View.GONE);//客服 标签隐藏
                     mKeHuTherr.setVisibility(View.GONE);//客服 标签隐藏
+                    clearTags(customerEvalTag, mKeHuOne, mKeHuTow, mKeHuTherr);//客服 标签清空
                 }
 
             }
@@ -298,12 +300,15 @@
                     process1.setVisibility(View.GONE);//认证 标签隐藏
                     process2.setVisibility(View.GONE);//认证 标签隐藏
                     process3.setVisibility(View.GONE);//认证 标签隐藏
+                    // Hidden tags are dropped, as on the customer bar.
+                    clearTags(certificationEvalTag, process1, process2, process3);//认证 标签清空
                 } else if (ratingCount == 5) {
                     mRenZhengPingJia.setVisibility(View.VISIBLE);
                     mRenZhengPingJia.setText("非常满意");
                     process1.setVisibility(View.GONE);//认证 标签隐藏
                     process2.setVisibility(View.GONE);//认证 标签隐藏
                     process3.setVisibility(View.GONE);//认证 标签隐藏
+                    clearTags(certificationEvalTag, process1, process2, process3);//认证 标签清空
                 }
             }
         });
@@ -347,16 +352,30 @@
                     business1.setVisibility(View.GONE);//业务 标签隐藏
                     business2.setVisibility(View.GONE);//业务 标签隐藏
                     business3.setVisibility(View.GONE);//业务 标签隐藏
+                    // Hidden tags are dropped, as on the customer bar.
+                    clearTags(businessSystemTag, business1, business2, business3);//业务 标签清空
                 } else if (ratingCount == 5) {
                     mYeWuPingJia.setVisibility(View.VISIBLE);
                     mYeWuPingJia.setText("非常满意");
                     business1.setVisibility(View.GONE);//业务 标签隐藏
                     business2.setVisibility(View.GONE);//业务 标签隐藏
                     business3.setVisibility(View.GONE);//业务 标签隐藏
-                }
-            }
-        });
-
+                    clearTags(businessSystemTag, business1, business2, business3);//业务 标签清空
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Deselects a bar's tag views and empties its tag list. Each list is filled only from those
+     * same views in onClick, so clearing it whole drops exactly the tags picked on that bar.
+     */
+    private void clearTags(List<String> tags, TextView... views) {
+        for (TextView view : views) {
+            view.setSelected(false);
+        }
+        tags.clear();
     }
 
     @Override
